The lookup table in this constants holder can only be used by reading raw elements. Code that needs a value's position has to write its own search loop. Code that wants to reorder or adjust entries for its own use has only the shared array. Because the field is merely final, writing into it silently changes what every other reader in the package sees. The holder should offer a safe way to get a private copy of the table and a way to find the index of a given value. It should report "not found" plainly and fail on no input, including null.

Today the holder has nothing but fields and a private constructor. The header comment says nothing here computes anything and that callers read the fields directly. The table field holds 31 strings and is declared static final. Its own javadoc already names the weak spot: final only pins which array the field refers to. Any class in app.constants5 can therefore assign table[3] = something. Every later reader, in any class of the package, then sees the changed value. There is also no reverse lookup. A caller holding a string that may be one of the table entries has to loop over table itself, and every such loop is another place to get the bounds or the null handling wrong.

I want two small package-private static helpers that sit next to the field they serve. One returns a fresh copy of table. A caller can then sort, fill or otherwise change its own array without touching the shared one. The other returns the index of the first entry equal to a given string, or -1 when nothing matches. This follows the convention of List.indexOf and String.indexOf, so it should be unsurprising to anyone in the package.

The code suggests another route: replace the array with an unmodifiable list, or make the field private behind an accessor. I reject both, because table is a field other classes in the package probably index directly today. Changing its type or visibility would break them. The helpers are purely additive. table keeps its name, type, contents and order, and every existing read of table[i] compiles and returns what it returns now. The text and key constants are untouched, so their inlining into callers is unaffected.

For the copy I use table.clone(), which gives a new String[] of the same length with the same references. Strings are immutable, so a shallow copy is enough. For the lookup I use Arrays.asList(table).indexOf(value). The list view is backed by the array without copying, and indexOf compares with equals. It also handles a null argument by looking for a null element. The table holds no nulls, so a null query simply yields -1 instead of a NullPointerException. A hand-written loop calling value.equals would get that wrong. This needs an import of java.util.Arrays, the only import in the file. The lookup reads the current contents of table, so a caller that has written into the shared array changes what it finds. I state that in the helper's comment rather than hide it.

Some concrete values. Under the present lines, a caller looking for "8zfekj" has to loop and will find it at index 0. With the new helper, asking for "8zfekj" gives 0 and asking for "rjlcnv32g" gives 30, the last valid index the javadoc mentions. Asking for text1's value "xqnwhtg2p", which is a separate constant and not in the table, gives -1. Asking for null also gives -1. A copy taken from the new helper has length 31, and setting its element 0 to anything leaves table[0] as "8zfekj".

One comment becomes inaccurate and another needs an addition. The header sentence claiming nothing here computes anything must say that two small helpers now exist and that other callers still read fields directly. The table javadoc should point callers who want to change entries at the copy, and callers who want a position at the lookup. The constructor's comment about every field being static stays true, since the helpers are static methods and the class still has no instances.

A test should pin down several things. The lookup should return 0 and 30 at the two ends, -1 for a string not in the table and -1 for null. The copy should return a different array instance from table with equal contents, and writing into the copy should leave table unchanged. Because the lookup reads the live array, a test should restore any entry it modifies so other tests in the package are not affected.

@@ -1,10 +1,13 @@
 /*
  * Groups constant strings, long values and a lookup array under one holder that only classes in
- * app.constants5 can reference, because the class is package-private. Nothing here computes
- * anything; callers read the fields directly. The text and key fields are constant variables, so
+ * app.constants5 can reference, because the class is package-private. Apart from two small
+ * helpers that copy table or find an entry's index in it, nothing here computes anything; other
+ * callers read the fields directly. The text and key fields are constant variables, so
  * editing one requires recompiling every class that uses it, or those classes keep the old value.
  */
 package app.constants5;
+
+import java.util.Arrays;
 
 final class CacheStrings {
     static final String text1 = "xqnwhtg2p";
@@ -46,6 +49,8 @@
      * Holds 31 entries, indexes 0 to 30; an index outside that range throws
      * ArrayIndexOutOfBoundsException at the caller. final pins only which array the field refers
      * to, and the compile-time inlining that applies to the other fields does not apply here.
+     * Callers that need to change entries for their own use should take tableCopy() instead of
+     * writing into table, and callers that need an entry's position can ask tableIndexOf.
      */
     static final String[] table = {
         "8zfekj", "tdyc639y", "fzia7wl7", "pl5fpt", "r6afh68", "q2nbemj", "a3mkj58lq", "mutzwt48", "49vit2h30", "td1i4twti",
@@ -55,6 +60,25 @@
     };
 
     /**
+     * Returns a fresh copy of table, so a caller can sort, fill or otherwise change its own array
+     * without touching the shared one that every other reader in this package sees. The copy has
+     * the same 31 entries in the same order.
+     */
+    static String[] tableCopy() {
+        return table.clone();
+    }
+
+    /**
+     * Returns the index of the first entry in table equal to value, or -1 when no entry matches.
+     * A null value matches nothing, since table holds no null entries, so it also gives -1. The
+     * result is read from the current contents of table, so a caller that has written into table
+     * changes what this finds.
+     */
+    static int tableIndexOf(String value) {
+        return Arrays.asList(table).indexOf(value);
+    }
+
+    /**
      * The private constructor keeps code outside this class from creating instances, which fits
      * every field being static.
      */
